Several home tests look for one particular screen among the activities a tap starts, and each does the searching its own way. When the wanted screen never starts, most of them crash with a NullPointerException instead of failing clearly. The store "More" case fails only with a bare assertion error. A start that carries no component class also crashes the search. I want every one of these searches to skip unrelated and implicit starts the same way, and to fail with a message naming the screen that was expected, so a broken flow is easy to diagnose.

The tests find started screens in five places by draining `next()`, which wraps `getNextStartedActivity()` and returns null once nothing is left. The collage guide test uses `while (true)` and reads `intent.getComponent().getClassName()` with no null check. The sticker detail loop and the GIF More loop compare `...getComponent().getClassName()` on whatever `next()` returned, also with no null check. The banner loop does stop on null, but the line after it calls `detail.getStringExtra("bean")`, so a missing start still ends in a NullPointerException. Only the store More loop handles running out properly, and even there `assertTrue(moreIntent != null)` fails with no message.

All five also assume every recorded start has a component. A tap that fires an implicit intent, such as a view or share action, gives `getComponent()` null. The search then dies on that intent and never reaches the screen the test wants. So the searches differ, and each can fail with an unclear crash.

I want one private helper next to `next()`. It takes the wanted `Class<?>`, loops `for (Intent intent = next(); intent != null; intent = next())`, and returns the first intent whose component is non-null and whose class name equals `wanted.getName()`. If the queue runs dry, it calls `fail("No start of " + wanted.getName() + " was recorded")`. This needs a static import of `fail` next to the other `Assert` imports. The `return null` after `fail` is only there for the compiler, since `fail` always throws.

I also considered passing a predicate so callers could match on extras, such as the gallery mode. But every current search matches on the component class, and any extras are checked afterwards. A class parameter keeps each call site to one readable line, and a predicate would only invite five slightly different lambdas again. I also considered just adding null checks to each loop. That would still leave five copies and five different failure texts, which is the problem I want to remove.

Each call site shrinks to a single call, and every check stays. The collage guide still asserts `"collage"` on the first gallery start. The sticker detail and store More searches now make the test fail if the screen never starts. Before, the detail search crashed and the More search had a bare assertion; now both fail with the helper's message, which sharpens them. The GIF search still asserts `"dance"` on the `category` extra, and the banner search still asserts that `bean` contains `fc_retro`. I also correct the More comment, which said the loop runs "until the more page appears or no intent is left". Running out now fails inside the helper, so the separate `assertTrue(moreIntent != null)` line goes.

Take an example. Suppose clicking the collage guide's button records one start of some other activity and then nothing. Today the loop skips that start, then `next()` returns null, and `intent.getComponent()` throws a NullPointerException with no hint of what was wanted. With the helper, the loop skips the same start, sees null, and fails with "No start of com.melbera.camera.ui.gallery.GalleryActivity was recorded". Now suppose the queue holds an implicit intent and then the StickerDetailActivity start. Today the while condition throws on the implicit intent. With the helper, that intent is skipped for its null component and the detail start is returned.

One edge case is a queue that already holds the wanted start first. The helper returns it at once, exactly as the old loops did. Another is a queue with several starts of the wanted class. Only the first is taken and the rest stay queued, which matches the old loops, which all stopped at the first match. Tests that read `next()` directly, such as the function-button and SVIP checks, expect the very next start, so I leave them as they are.

No production code or shared name changes. The helper is private to the test class, and `next()`, `all`, `text` and the launch helpers keep their signatures. What should be pinned down is that each of the five flows still finds its screen and still checks its extras. The message path only shows when a flow breaks, and then it names the screen that was expected.

@@ -68,6 +68,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -159,6 +160,20 @@
 
     private Intent next() {
         return shadowOf(application).getNextStartedActivity();
+    }
+
+    /**
+     * Drains started intents until one targets the wanted class and returns it. Implicit intents
+     * and starts of other classes are skipped; the test fails naming the class if none is left.
+     */
+    private Intent nextStarted(Class<?> wanted) {
+        for (Intent intent = next(); intent != null; intent = next()) {
+            if (intent.getComponent() != null && wanted.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        fail("No start of " + wanted.getName() + " was recorded");
+        return null;
     }
 
     @Test
@@ -233,13 +248,7 @@
         assertEquals("Collage", ((TextView) collageGuide.findViewById(R.id.guide_title)).getText().toString());
         click(collageGuide.findViewById(R.id.guide_button));
         // Other starts may come first, so intents are drained until the gallery appears.
-        while (true) {
-            Intent intent = next();
-            if (GalleryActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                assertEquals("collage", intent.getStringExtra(GalleryActivity.EXTRA_MODE));
-                break;
-            }
-        }
+        assertEquals("collage", nextStarted(GalleryActivity.class).getStringExtra(GalleryActivity.EXTRA_MODE));
         assertTrue(AppPreferences.isCollageGuideShown());
     }
 
@@ -325,11 +334,8 @@
             }
         }
         click(cats.getChildAt(0));
-        Intent detail = next();
         // Other starts are skipped until the detail page appears.
-        while (!StickerDetailActivity.class.getName().equals(detail.getComponent().getClassName())) {
-            detail = next();
-        }
+        nextStarted(StickerDetailActivity.class);
         assertTrue(cats.getChildAt(2).isShown());
         click(cats.getChildAt(2));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SVipPurchaseDialog);
@@ -343,12 +349,8 @@
             }
         }
         click(more);
-        Intent moreIntent = next();
-        // Drained until the more page appears or no intent is left.
-        while (moreIntent != null && !StoreMoreActivity.class.getName().equals(moreIntent.getComponent().getClassName())) {
-            moreIntent = next();
-        }
-        assertTrue(moreIntent != null);
+        // Drained until the more page appears; running out of intents fails the test.
+        nextStarted(StoreMoreActivity.class);
     }
 
     /**
@@ -394,11 +396,7 @@
         // The served dance row holds two items, and its More opens the GIF list for that category.
         assertEquals(2, ((RecyclerView) dance.findViewById(R.id.list_view)).getAdapter().getItemCount());
         click(dance.findViewById(R.id.title_more));
-        Intent gifs = next();
-        while (!GifMoreActivity.class.getName().equals(gifs.getComponent().getClassName())) {
-            gifs = next();
-        }
-        assertEquals("dance", gifs.getStringExtra("category"));
+        assertEquals("dance", nextStarted(GifMoreActivity.class).getStringExtra("category"));
     }
 
     @Test
@@ -433,11 +431,7 @@
         // Waits until both served banners are bound.
         TestSupport.await(() -> header.getAdapter().getCount() == 2 && header.getChildCount() > 0);
         click(header.getChildAt(0));
-        Intent detail = next();
-        while (detail != null && !com.melbera.camera.store.activity.CategoryDetailActivity.class.getName()
-                .equals(detail.getComponent().getClassName())) {
-            detail = next();
-        }
+        Intent detail = nextStarted(com.melbera.camera.store.activity.CategoryDetailActivity.class);
         assertTrue(detail.getStringExtra("bean").contains("fc_retro"));
     }
 
